The nearby-facilities map shows one plain pin for each point of interest returned for the selected tab, but nothing tells the user what a pin is. Tapping a marker does nothing, so the user cannot tell which school, hospital or shop is which.

Tapping a marker should show that place's name and address in a small popup above the pin. Tapping the popup should close it, and switching tabs or a redraw should close any open popup. Without this the map only shows how many facilities exist nearby, not which ones.

Today `setupPoiMarker` clears the map and adds one `MarkerOptions` overlay for each cached `PoiInfo` of the tab. Each overlay gets only a position, an icon rendered from a fresh `ImageView` with `R.drawable.ic_simple_poi`, and `draggable(false)`. No marker click listener is registered on the map, and nothing about the place is attached to the marker. The `PoiInfo` objects do carry `name` and `address`, but that text is dropped once `location` has been read. The cause of the gap is plain: the data is there and never reaches the screen.

The natural tool in the map library is an info window. `BaiduMap.showInfoWindow` takes an `InfoWindow` built from a view, the marker's position and a vertical offset, and `hideInfoWindow` removes it. To know what to show when a marker is tapped, the marker has to carry its place. `MarkerOptions.extraInfo(Bundle)` does that, and `Marker.getExtraInfo()` returns the bundle in the click callback.

Another option is a side structure that maps markers back to `PoiInfo`, or an index into `mPoiArray` under the current tab. I prefer putting the name and address strings straight into the marker's bundle. The index approach depends on `mPoiArray.get(tab_layout.getCurrentTab())` still matching the markers on screen at the moment of the tap. That is probably always true, because every cache update for the current tab goes through `setupPoiMarker`, but a bundle with the two strings cannot drift at all. A map keyed by `Marker` would also depend on the library handing back the same instances it returned from `addOverlay`, which I would rather not rely on. The bundle keys are two private constants, `EXTRA_POI_NAME` and `EXTRA_POI_ADDRESS`. Nothing outside the activity reads them.

The listener goes into `initView` right after `showZoomControls(false)`. It is registered whether or not `mCenter` is set. With no centre no search runs and no markers exist, so registering it costs nothing. Its body delegates to a private `onPoiMarkerClick(Marker)`. That method returns false when the marker has no bundle or the bundle lacks the name key, which leaves any future non-POI overlay to the map's default handling. It returns true when it has shown a window, so the tap is consumed.

The popup content comes from the two strings. I build the text from whatever is non-empty: the name, then the address on a second line. If both are empty there is nothing useful to show, so the method returns false rather than opening a blank box. This avoids the "null" text that plain concatenation would produce when the search result lacks a name.

There is no layout resource for a popup, and I do not want to invent one. So the view is a `TextView` built in code, in the same way the existing code builds an `ImageView` for each marker. It gets a white background, dark grey text at 13sp, padding from the display density, and a maximum width so a long address wraps instead of running off the screen. Hard-coded colours are a little crude, but they keep the feature self-contained and consistent with how the markers are already made.

The vertical offset is the negative intrinsic height of `R.drawable.ic_simple_poi`, read through `mActivity.getResources().getDrawable`. A marker's position is the anchor at the bottom of its icon, so an unshifted window would cover the pin. Shifting it up by the icon height puts it just above. `Resources.getDrawable(int)` is deprecated on newer API levels but still works, and it avoids adding a support-library helper the file does not use yet.

Closing the popup happens in two ways. The `TextView` gets a click listener that calls `hidePoiInfoWindow()`, so tapping the popup dismisses it. `setupPoiMarker` also calls `hidePoiInfoWindow()` before `clear()`. I keep this call explicit because I do not want to depend on whether `clear()` also takes down an info window. A window left behind would describe a marker that is gone, which after a tab switch means a popup naming a school floating over a map of hospitals.

That second point covers an edge case. When a search answer for the current tab arrives while a popup is open, `onGetPoiResult` calls `setupPoiMarker(index)`, and the redraw now closes the popup too. In practice each tab's search answers once, so this only happens when the user taps a marker before the answer arrives, which cannot happen because there are no markers then. Even so, the behaviour is consistent.

Tapping a second marker while a popup is open just replaces it, since `showInfoWindow` shows a single window. I deliberately do not add a "tap the same marker to toggle" state. That would need marker identity comparisons whose reliability I would still have to check in the library, and tapping the popup already gives a clear way to close it.

Here is an example. Suppose the tab-0 answer holds one `PoiInfo` with name "实验小学" and address "人民路12号". With the present lines the user sees one pin at its location, and tapping it does nothing. With the new lines that pin carries a bundle with both strings. Tapping it shows a white box reading "实验小学" over "人民路12号", raised above the pin by the icon's height. Tapping the box closes it, and selecting tab 1 closes it and redraws tab 1's markers. For a `PoiInfo` whose address is empty, the box shows just the name on one line.

The header comment at the top of the class describes the activity's behaviour, so it gets a sentence about the popup. The comment in `setupPoiMarker` about clearing also gains a sentence on why the window is hidden first. The imports grow by `Color`, `Bundle`, `TextUtils`, `View`, `TextView`, `BaiduMap`, `InfoWindow` and `Marker`, placed in alphabetical order within the existing groups.

Nothing a caller depends on changes. The activity is still started with the same bundle and still reads the "parcelable" extra. The search options, cache keys, tab order and lifecycle forwarding stay as they are. The generated view binding only touches the two `@BindView` fields, which are untouched.

A test should pin down four things. Tapping a drawn marker produces an info window whose text is the place's name and address joined by a newline. A place with an empty address shows the name alone. Selecting another tab leaves no info window on the map. A marker without the extras is not consumed by the listener. On an instrumented device it is also worth checking that the popup sits above the pin rather than on it, which confirms the sign of the offset.

@@ -3,20 +3,29 @@
  * category per tab. At start it launches one nearby search per tab. Each answer is cached under
  * its tab index and drawn only if that tab is selected, and selecting a tab redraws from the
  * cache. The activity forwards resume, pause and destroy to the MapView, and it destroys every
- * search in onDestroy.
+ * search in onDestroy. Tapping a marker shows the point's name and address in an info window
+ * above it; tapping the window, switching tabs or redrawing the markers hides it again.
  */
 package com.qualalix.huigujia2.ui.eval.enquiry;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -65,6 +74,11 @@
      * A tab has no key here until its answer arrives.
      */
     private SparseArray<List<PoiInfo>> mPoiArray = new SparseArray<>();
+    /**
+     * Keys of the extra info each POI marker carries, read back when the marker is tapped.
+     */
+    private static final String EXTRA_POI_NAME = "poi_name";
+    private static final String EXTRA_POI_ADDRESS = "poi_address";
 
     @Override
     protected void initExtra(Intent intent) {
@@ -78,6 +92,12 @@
         // against the current tab.
         initTabLayout();
         mMapView.showZoomControls(false);
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onPoiMarkerClick(marker);
+            }
+        });
         if (mCenter != null) {
             // Centres the map on mCenter at zoom 16, the same point the searches use.
             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -151,7 +171,9 @@
 
     private void setupPoiMarker(int index) {
         // Clearing first means a tab switch replaces the previous tab's markers instead of adding
-        // to them; a tab whose answer has not arrived yet shows an empty map.
+        // to them; a tab whose answer has not arrived yet shows an empty map. An open info window
+        // belongs to a marker that is about to go, so it is hidden as well.
+        hidePoiInfoWindow();
         mMapView.getMap().clear();
         List<PoiInfo> results = mPoiArray.get(index);
         if (ListUtils.notEmpty(results)) {
@@ -160,12 +182,69 @@
                 // which renders it into the marker icon.
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setImageResource(R.drawable.ic_simple_poi);
+                // The name and address travel with the marker so a tap can show them.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString(EXTRA_POI_NAME, poiInfo.name);
+                extraInfo.putString(EXTRA_POI_ADDRESS, poiInfo.address);
                 mMapView.getMap().addOverlay(new MarkerOptions()
                         .position(poiInfo.location)
                         .icon(BitmapDescriptorFactory.fromView(imageView))
+                        .extraInfo(extraInfo)
                         .draggable(false));
             }
         }
+    }
+
+    /**
+     * Shows the tapped point's name and address in an info window just above its marker; tapping
+     * the window hides it. Markers without POI extras, or with neither a name nor an address, are
+     * left to the map's default handling.
+     */
+    private boolean onPoiMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_POI_NAME)) {
+            return false;
+        }
+        String name = extraInfo.getString(EXTRA_POI_NAME);
+        String address = extraInfo.getString(EXTRA_POI_ADDRESS);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(13f);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setMaxWidth((int) (240 * density));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePoiInfoWindow();
+            }
+        });
+        // The marker's position is the bottom of its icon, so the window is raised by the icon's
+        // height to sit above the pin instead of covering it.
+        int yOffset = -mActivity.getResources().getDrawable(R.drawable.ic_simple_poi)
+                .getIntrinsicHeight();
+        mMapView.getMap().showInfoWindow(new InfoWindow(textView, marker.getPosition(), yOffset));
+        return true;
+    }
+
+    private void hidePoiInfoWindow() {
+        mMapView.getMap().hideInfoWindow();
     }
 
     @Override
